The tariff country list always opens with an empty search box, so a screen that already knows which country the customer wants cannot take them to it. Let whoever opens the list optionally supply a starting search text, shown in the box and editable like typed text. A related gap needs closing too: text already in the box when a list arrives is ignored, so the full list appears beneath a search term. Whatever the box holds should apply to every list that arrives. Opening the list without a starting text must keep working as it does today.

Today newInstance accepts only type and stores only that integer in the arguments. A caller that already knows the country has no way to pass it on, so the customer has to type it again. The natural home for the option is newInstance, because that is where the fragment's other setting enters, and because arguments survive when the system recreates the fragment.

Putting text in the box is not enough by itself. The listener's afterTextChanged returns early while mAdapter is uninitialized, and mAdapter is assigned only in showRates. A starting text is set while the view is being created, before any list has been shown, so on a first opening the listener would drop it. When the list did arrive, showRates would build a TariffInternationalAdapter from it, attach it and call notifyDataSetChanged, without ever looking at the box.

That gap already exists for ordinary typing. Suppose the user enters "Fr" while the list is still loading. Under the present lines afterTextChanged runs, finds no adapter and returns. The list then arrives and every country is displayed below "Fr", until the next keystroke triggers a filter. The same thing happens when a second list is emitted after the user has searched, because the new adapter starts out unfiltered. Fixing this in showRates therefore serves both the new option and the present behaviour.

I considered remembering the starting text in a field and filtering with it once, when the first list arrives. That would cover the new option only, and the field could disagree with the box if the user edited the text during loading. The box is the only thing the user sees, so I read its text at the moment a list arrives. With "Fr" in the box, showRates now attaches the adapter and then asks its filter for "Fr". If the user has meanwhile changed the text to "Ger", the filter gets "Ger".

The filtering steps are now needed in two places, so I move them into applySearch: the check that mAdapter is initialized, the clearing of the recycled view pool, and the call to getFilter().filter. The listener passes it data.toString(), which is the same string it filters with now, so typing after the list has loaded behaves as before. The early return stays, because typing during loading is still legal. Its comment now says that showRates picks the text up later. The KDoc on mAdapter named the search listener as the place that makes this check, so it has to name applySearch instead.

In showRates I call applySearch only when the box is not empty. An empty box means the whole list is wanted, which the fresh adapter probably shows already, and skipping the call leaves that path exactly as it is. I do not trim the text, since the listener passes raw text today and the two paths should agree. Filter does its work asynchronously, so the full list may show briefly before the narrowed one. Avoiding that would mean changing the adapter, which I do not think is worth it here.

For the option itself, newInstance gets a nullable searchText that defaults to null. Its @JvmStatic annotation suggests that Java code may call it, and Java does not see Kotlin default values, so I add @JvmOverloads to keep the one-argument form available there as well. Null and empty text are both left out of the arguments. With newInstance(1) the bundle therefore holds just the type, as now, while newInstance(1, "Fr") also carries "Fr". The argument key can be private, because only this class reads it.

onViewCreated fills the box after configureCountries has run, and only when savedInstanceState is null. After a rotation, Android restores the text of the box itself, and that may be something the user typed over the starting text or an empty string. Writing the argument again would compete with that restored value. When the fragment comes back from the back stack, savedInstanceState can be null, but the saved view state is restored after onViewCreated, so the user's last text still wins. I use append rather than setText so that the cursor ends up behind the text and the user can continue typing there.

Rotation also shows why reading the box in showRates is the right place. The observers deliver once the view lifecycle has started, which is after the box has been restored, so the new adapter is filtered by the restored text instead of showing everything beneath it.

Tests should pin down four cases. A fragment made with "Fr" shows that text and a filtered list once data arrives. Text typed before the data arrives is applied when it does. A second emission keeps the current search. A fragment made with only a type opens with an empty box and the full list. A recreation check is also worthwhile: replace "Fr" with "Ger", recreate the fragment, and expect "Ger" in both the box and the filter.

@@ -3,9 +3,10 @@
  * integer argument set through newInstance. onViewCreated reads that argument and hands it to
  * configureCountries. configureCountries sets the title, observes the matching LiveData on the
  * activity-scoped TariffRatesViewModel, starts the fetch and styles the list. Each emitted list
- * goes through showRates, which builds a fresh adapter, and the search box filters whichever
- * adapter is current. International rates are first narrowed by filterRates according to the
- * contract's rate plan.
+ * goes through showRates, which builds a fresh adapter and applies the text in the search box to
+ * it; later typing filters whichever adapter is current. newInstance can also take a starting
+ * search text, which onViewCreated puts in the box when the screen first opens. International
+ * rates are first narrowed by filterRates according to the contract's rate plan.
  */
 package app.prepaid
 
@@ -28,8 +29,8 @@
     lateinit var viewBinding: FragmentTariffCountriesBinding
     private lateinit var viewModel: TariffRatesViewModel
     /**
-     * Assigned only in showRates, so it stays uninitialized until the first list arrives; the
-     * search listener checks this before filtering.
+     * Assigned only in showRates, so it stays uninitialized until the first list arrives;
+     * applySearch checks this before filtering.
      */
     lateinit var mAdapter: TariffInternationalAdapter
 
@@ -41,11 +42,22 @@
         var bundleCountryListType = "BUNDLE_COUNTRY_LIST_TYPE"
             private set
 
+        /** Argument key for the starting search text; absent when none was given. */
+        private const val BUNDLE_SEARCH_TEXT = "BUNDLE_SEARCH_TEXT"
+
+        /**
+         * Creates the fragment for the given list type. A non-empty searchText is put in the
+         * search box when the screen first opens, so the list starts out filtered by it.
+         */
         @JvmStatic
-        fun newInstance(type: Int): TariffCountriesFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, searchText: String? = null): TariffCountriesFragment {
             val fragment = TariffCountriesFragment()
             val args = Bundle().apply {
                 putInt(bundleCountryListType, type)
+                if (!searchText.isNullOrEmpty()) {
+                    putString(BUNDLE_SEARCH_TEXT, searchText)
+                }
             }
             fragment.arguments = args
             return fragment
@@ -111,13 +123,7 @@
         viewBinding.indexList.setPreviewPadding(10)
         viewBinding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(data: Editable) {
-                // Nothing to filter until the list has been loaded
-                if (!this@TariffCountriesFragment::mAdapter.isInitialized)
-                    return
-                // Clearing the pool drops cached row views, so none built for the previous results
-                // are reused after filtering.
-                viewBinding.indexList.recycledViewPool.clear()
-                mAdapter.getFilter().filter(data.toString())
+                applySearch(data.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -139,6 +145,23 @@
         mAdapter = TariffInternationalAdapter(requireContext(), list, listType ?: 1)
         viewBinding.indexList.adapter = mAdapter
         mAdapter.notifyDataSetChanged()
+        // The box may already hold text: a starting search, something typed while the list was
+        // loading, or a search made on the previous list.
+        val searchText = viewBinding.searchInput.text.toString()
+        if (searchText.isNotEmpty()) {
+            applySearch(searchText)
+        }
+    }
+
+    // Filters the current adapter by the given search text
+    private fun applySearch(searchText: String) {
+        // Nothing to filter until the list has been loaded; showRates applies the text then
+        if (!this::mAdapter.isInitialized)
+            return
+        // Clearing the pool drops cached row views, so none built for the previous results
+        // are reused after filtering.
+        viewBinding.indexList.recycledViewPool.clear()
+        mAdapter.getFilter().filter(searchText)
     }
 
     // Picks the rate list that matches the contract's rate plan
@@ -173,5 +196,12 @@
         // fragment has no arguments.
         val listType = arguments?.getInt(bundleCountryListType, 1)
         configureCountries(listType)
+        // Only when first opened; after a recreation the restored view state holds the user's
+        // last text. append leaves the cursor behind the text.
+        if (savedInstanceState == null) {
+            arguments?.getString(BUNDLE_SEARCH_TEXT)?.let { searchText ->
+                viewBinding.searchInput.append(searchText)
+            }
+        }
     }
 }
